The HTTP client behind BaseDataSource, which has no authenticator, sets its connect and read limits to 60 seconds but never sets a write limit. It therefore falls back to OkHttp's own 10 seconds, while the main client allows 60. On a slow uplink, sending a token refresh can give up long before the request that needed it would have. Both clients should allow the same 60 seconds for connecting, reading and writing, and it should be hard for them to drift apart again. Request signing, base URLs and the authenticator on the main client stay as they are.

The module builds two OkHttp clients. The main one signs requests through TokenApiInterceptor, carries TokenAuthenticator, and sets connect, read and write timeouts from TIMEOUT_SECONDS, which is 60. The other is a local value inside the BaseDataSource definition. It has the same interceptor and the same connect and read timeouts, but no writeTimeout call. OkHttp does not derive a missing limit from the others; it uses its default of 10 seconds. So the two clients agree on two limits out of three, and nothing in the code suggests that the difference is deliberate.

It matters because of what the second client is for. The module's comment says that TokenAuthenticator calls the backend through a client without the authenticator, and BaseDataSource is built on exactly such a client. A refresh happens in the middle of another request, so when it gives up early, the outer request probably fails too, although its own client was configured to be more patient. I should not overstate the frequency: the write timeout covers an individual stalled write, not the whole upload, and a small body often fits in the socket buffer. The limit bites on a connection that has really stalled, which is when the 60 seconds are wanted.

Take a write that stalls for 15 seconds and then continues. Under the present lines the client behind BaseDataSource throws a timeout after 10 seconds, while the main client, with its limit of 60, carries on. With the new lines both carry on. If the stall lasts 70 seconds, the present code fails at 10 on one client and at 60 on the other; afterwards both fail at 60. That is the one change a caller can notice: a refresh on a dead connection may hold its request longer before failing.

The smallest remedy is one more writeTimeout call in the BaseDataSource block. It would cure the symptom but leave two copies of the same list, and the copying is how one entry came to be missing. I prefer a private helper, signedClientBuilder, that takes the interceptor and returns a builder with signing and all three limits applied. The main client then adds only its authenticator, and the other adds nothing. The helper returns a builder and not a finished client precisely so that this one difference can stay visible where the main client is defined.

Deriving the second client from the main one with newBuilder is tempting, but wrong here. The main client needs TokenAuthenticator, which in turn probably needs BaseDataSource, so the definitions would depend on each other in a circle. A derived client would also share the main client's dispatcher, and refresh calls could then queue behind the very requests that wait for them. Two independent builders keep the separation that exists today.

I also move the second client out of the local value into its own definition under the qualifier "token", in the way the Retrofit instances are already named. Its limits can then be checked directly instead of being buried in a Retrofit proxy. The qualifier is necessary: the main client is registered without one, and the unqualified lookups in the "main", "qr" and "google_api" definitions must keep resolving to it. BaseDataSource asks for the named client explicitly and keeps its type and base URL.

A test should resolve both clients from the module and assert that connect, read and write timeouts are each 60000 milliseconds; on the present values the second client's write timeout would be 10000. It should also pin that the unqualified client has TokenAuthenticator as its authenticator and the "token" one does not, since mixing them up would let a failed refresh trigger another refresh. The module comment deserves a sentence saying that the clients differ only in the authenticator, so that the next person to tune a limit does it in the shared place.

@@ -24,28 +24,24 @@
  * HTTP: one OkHttp client that signs requests (TokenApiInterceptor) and refreshes an expired token
  * (TokenAuthenticator, which itself calls the backend through a client without the authenticator),
  * and the Retrofit instances the data sources are built from. Base URLs are settings in Constant.
+ * Both clients sign requests and have the same timeouts (signedClientBuilder); they differ only in
+ * the authenticator.
  */
 val baseNetworkModule = module {
     single { TokenApiInterceptor(get(), androidContext(), get()) }
 
+    // The client without the authenticator, for the calls that TokenAuthenticator makes itself.
+    single(named("token")) { signedClientBuilder(get()).build() }
+
     single<BaseDataSource> {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(get<TokenApiInterceptor>())
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
-        retrofit(Constant.BASE_URL, client, get()).create(BaseDataSource::class.java)
+        retrofit(Constant.BASE_URL, get(named("token")), get()).create(BaseDataSource::class.java)
     }
 
     single { TokenAuthenticator(get(), get()) }
 
     single {
-        OkHttpClient.Builder()
-            .addInterceptor(get<TokenApiInterceptor>())
+        signedClientBuilder(get())
             .authenticator(get<TokenAuthenticator>())
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -56,6 +52,17 @@
 
 private const val TIMEOUT_SECONDS = 60L
 
+/**
+ * What both clients have in common: signed requests and one limit for connecting, reading and
+ * writing. A limit that is not set here falls back to OkHttp's own default of 10 seconds.
+ */
+private fun signedClientBuilder(interceptor: TokenApiInterceptor): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .addInterceptor(interceptor)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
 private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
     Retrofit.Builder()
         .baseUrl(baseUrl)
